The start command can pick which activity opens first, but it cannot hand that activity anything: the intent it builds carries only a class name. Screens that read intent extras, such as a mode, an id or a text to show, therefore always open in their no-extras state, and there is no way to reach the other states from the command line. I want a system property, start.extras, that gives string extras for the first activity as comma-separated key=value pairs. Each extra should be printed as it is applied. Leaving the property unset must behave exactly as today.

Today `start` creates an empty `Intent`, works out the activity name from `start.activity` or from the package manager's launcher query, calls `intent.setClassName(app, name)` and hands it straight to `launch`. Nothing else is put on the intent, so any activity that calls `getStringExtra` on its intent gets null. When the app itself starts an activity, the followed intent from `getNextStartedActivity` keeps whatever extras the app gave it. Only the first hop, the one the user chooses, is always bare.

The natural way in is another system property beside `start.activity` and `start.keys`, read with the same `System.getProperty(..., "")` pattern and an empty default. A single property needs a small text format. I will use comma-separated key=value pairs and split each entry at its first '=', so a value may itself contain '=' but cannot contain a comma. All values become string extras. I considered guessing types, for example turning "5" into an int or "true" into a boolean. I am not doing that, because an activity that reads `getStringExtra("id")` would then get null for "5", and the guess would be wrong without any sign. Strings are what a command line gives, and the common case is covered.

Parsing goes into a small private helper, `putExtras(intent, text)`. It is called right after `setClassName` and before `launch(intent)`, so only the first activity receives the extras. Followed activities are launched from their own intents, which is correct, because those extras come from the app. The helper prints "START extra key=value" for every extra it puts. That keeps the file's rule that every printed line begins with START, and the output shows exactly which extras the screen was opened with.

Edge cases. With the property unset, `"".split(",")` gives one empty string. I trim each entry and skip empty ones, so nothing is put and the run matches today's output line for line. Trailing commas or doubled commas skip the same way. An entry with no '=', or with '=' at position 0 and so an empty key, names no usable extra. I throw an `IllegalArgumentException` that quotes the entry rather than silently dropping it, since a typo in a key would otherwise look like a screen ignoring its input. Trimming the entry removes spaces before the key and after the value. Spaces around the '=' itself are kept, which is simple and easy to predict.

Two examples. With `-Dstart.extras="mode=demo,url=a=b"`, the current code ignores the property, the intent has no extras, and `getStringExtra("mode")` is null. With the new lines, the intent carries "mode" → "demo" and "url" → "a=b", and the run prints "START extra mode=demo" and then "START extra url=a=b" before the activity is built. With `-Dstart.extras=flag`, the new code throws "start.extras entry needs key=value: flag" before any activity starts. The current code starts the launcher or the named activity as usual.

The comments need to follow. The file header says the two properties choose the first activity and the keys and that "Both" default to empty. It has to name the third property and say that all three default to empty, with empty extras meaning none. The class javadoc describing the start command should mention the extras from -Dstart.extras. The comment on `new Intent()` says only that the component is set later, and it should also say the extras are put before launch. The helper gets its own javadoc giving the format, the first-'=' split, the skipping of empty entries and the throw.

No existing output changes when the property is absent. The launcher query, the hop loop, the screenshot path and the typing all stay where they are. No new import is needed, since `Intent.putExtra(String, String)` is on a class already imported.

A check should pin down that an absent or empty property yields an intent with no extras. It should also check that "a=1,b=x=y" yields the string extras "a" → "1" and "b" → "x=y", that ",a=1," is treated like "a=1", and that "=v" and "k" both throw with the entry in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric. start opens one activity, follows the activities it starts,
  * prints texts and saves a screenshot. typeKeys can then type through the keyboard service. The
- * system properties start.activity and start.keys choose the first activity and the keys. Both
- * default to empty, which means the launcher activity and no typing. Every printed line begins
- * with START.
+ * system properties start.activity and start.keys choose the first activity and the keys, and
+ * start.extras gives string extras for the first activity's intent as comma-separated key=value
+ * pairs. All three default to empty, which means the launcher activity, no typing and no extras.
+ * Every printed line begins with START.
  */
 package com.prinerex.artkeyboard;
 
@@ -37,8 +38,9 @@
 
 /**
  * The start command (README): the host's part only. Starts the manifest's launcher activity, or
- * the activity named by -Dstart.activity, runs the main looper, follows the activities it starts,
- * prints the class it ends on and the visible texts, and saves target/start.png.
+ * the activity named by -Dstart.activity, with any string extras from -Dstart.extras, runs the
+ * main looper, follows the activities it starts, prints the class it ends on and the visible
+ * texts, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric runs no content providers: start the manifest's androidx.startup one (WorkManager).
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Starts empty; its component is set once the activity name is known.
+        // Starts empty; its component is set once the activity name is known, and its extras
+        // just before launch.
         Intent intent = new Intent();
         String name = System.getProperty("start.activity", "");
         // With no property set, asks the package manager for this package's launcher activities
@@ -60,6 +63,8 @@
             name = found.get(0).activityInfo.name;
         }
         intent.setClassName(app, name);
+        // Only the first activity gets these; followed activities keep the extras the app gave.
+        putExtras(intent, System.getProperty("start.extras", ""));
         Activity activity = launch(intent);
         // At most 10 hops, so a chain or loop of activity starts cannot run forever. Idling the
         // main looper runs posted work, so any startActivity call is recorded before
@@ -172,6 +177,25 @@
         return null;
     }
 
+    /**
+     * Puts string extras on the intent from a comma-separated list of key=value pairs and prints
+     * each one. An entry is trimmed and split at its first '=', so a value may hold more '=' but
+     * no comma. Empty entries are skipped, so an empty text puts nothing. An entry with no '=' or
+     * an empty key throws, since it names no extra.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String part : extras.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry needs key=value: " + entry);
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("START extra " + key + "=" + value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
